The article detail screen repeats itself in ways that make it hard to follow. It reads the "title" extra twice and looks up the title view in both branches of an if/else. The "title" and "id" extra keys are bare literals. The back button field is declared but never assigned. onPostExecute nests the whole rendering of an article inside two levels of else, and sets the empty layout visible in two separate places. The code should be flattened so that each step appears once. What users see must not change: the titles, the toasts, the empty state and the loaded HTML.

Today initView does several small jobs inline. It casts the result of findViewById for the back button and attaches the click listener to it, but it never stores it in the layout_btn_back field, which therefore stays null. It then calls getIntent().getStringExtra("title") once to test it with StringUtils.isNotEmpty and a second time to display it. Each branch of that if/else repeats the same findViewById on com.zq.common.R.id.layout_tv_title. The only difference between the branches is the string handed to setText.

The task callback has the bigger readability problem. onPostExecute cancels detailDialog and then branches on a null result. The else branch branches again on an empty getDatas() list. Only in the innermost else does it fill in the article: title, source, time, web view visibility and focus, two debug prints, zoom flag and the loadDataWithBaseURL call. layout_empty.setVisibility(View.VISIBLE) appears twice, and info.getContent() is called three times in a row. None of this is wrong, but the success path is buried two levels deep, and the duplicated empty handling invites the two branches to drift apart later.

I want each concept to exist once. The title is read once into a local, and a single setText takes either that value or the fixed default heading. The two extra keys become private constants, so the literal "title" is no longer typed twice. They are declared private so that no other class starts to depend on them. The key values stay exactly "title" and "id". The adapters that open this screen pass a news id and a heading such as "提案目录" or "人民政协" through IntentUtil.ShowActivityWithParams, and that helper probably writes those two keys. Renaming either key would silently break both launches.

For the callback I am pulling the two outcomes into methods on the activity. showEmptyLayout makes layout_empty visible. showArticle takes one ArticleDetailInfo and performs the rendering that now sits in the innermost else. onPostExecute then reads as guard clauses. It cancels the dialog, and on a null result it shows the error toast, shows the empty layout and returns. On an empty list it shows the empty layout and returns. Otherwise it passes the first record to showArticle. Early returns fit an AsyncTask callback well, because nothing follows the branches.

I considered folding the null case and the empty-list case into one condition. I decided against it because they differ: only the null case shows the str_error toast. Merging them would need a second check inside the merged branch to decide about the toast, and that would bring back the nesting I am trying to remove. Two short guards, each ending in showEmptyLayout, keep the toast rule obvious and keep the empty handling in one method.

I also considered leaving the rendering inline and only flattening the else chain. But putting it in its own method gives that block a name. It also gives a natural place to read info.getContent() once into a local and pass it to both replaceTag calls and the first debug print. getContent is probably a plain getter on the entity, so reading it once gives the same string all three times, just as the repeated calls do now.

The debug prints stay. The comment on the replaceTag call with an empty base is still accurate: that call only feeds the log line, and the page itself is built by the second call with ZQConfig.SERVICE_URL as base. Removing the prints would change what the screen writes to standard output, which is outside this cleanup. The order inside showArticle matches the present order exactly: text fields, setVisibility, setFocusable, first print, second print, isZoomImg set to true, then loadDataWithBaseURL. So isZoomImg is still set before the page is loaded.

The back button now goes into layout_btn_back before the listener is attached. Behaviour is unchanged because the listener still calls finishActivity. The difference is that the declared field finally holds the view instead of staying null, so later code in this class can use it without another lookup.

Comments need a look. The header says initView binds the views and then starts DetailTask, and that stays true. The comment on detailDialog says onPostExecute cancels it, and cancel stays the first statement after the super call there, so that comment and the one about closing the dialog before any branch remain correct. The comment at the end of initView says every view field read in onPostExecute is already bound. After the change those fields are read in showEmptyLayout and showArticle, so I reword it to name those methods. The "only the first record is displayed" note moves to sit beside the call that passes get(0). The empty-list comment stays on its guard.

Take a launch with title "提案目录" and id 42. Today the first getStringExtra returns "提案目录", isNotEmpty is true, and the second call sets the heading to "提案目录". After the change the single local holds "提案目录" and the ternary picks it, so the heading is the same. With no title extra, both versions get null, isNotEmpty returns false, and the heading becomes "文章详情". In both versions id is 42 and GetArticleDetail(42) runs in the background. Without an id extra both send 0, which the existing comment still describes.

Now take a result whose getDatas() holds two records. Today the outer else is entered, size() is 2 and not 0, and record zero fills the views while record one is ignored. After the change neither guard fires, and showArticle receives get(0), with the same outcome. With zero records, the present code enters the outer else, matches size() == 0 and shows the empty layout without a toast. The new code hits the second guard and does the same through showEmptyLayout. A null result gives the toast plus the empty layout in both versions.

A test should pin down these three callback outcomes against a stubbed article DAO. For null, it should check for a toast and a visible layout_empty. For an empty list, it should check for no toast and a visible layout_empty. For one or more records, it should check that the first record's title, the "来源：" plus source text, the "提稿时间：" plus time text and a visible webView appear, and that the dialog is cancelled in all three cases. A second test should cover the heading with a present, an empty and a missing "title" extra.

No new imports are needed. ArticleDetailInfo, View and ZQConfig are already imported. The new methods are package-private like initView. Because they are placed on the activity rather than on the task, DetailTask calls them directly as inner-class accesses to the outer instance, just as it already reads id, layout_empty and the text views.

@@ -40,6 +40,10 @@
 
 	int id;
 
+	private static final String EXTRA_ID = "id";
+
+	private static final String EXTRA_TITLE = "title";
+
 	LinearLayout layout_empty;
 
 	@Override
@@ -50,7 +54,8 @@
 	}
 
 	void initView() {
-		((ImageView) findViewById(R.id.layout_btn_back)).setOnClickListener(new View.OnClickListener() {
+		layout_btn_back = (ImageView) findViewById(R.id.layout_btn_back);
+		layout_btn_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -59,13 +64,11 @@
 		});
 		// A missing or empty title extra falls back to the fixed default heading rather than
 		// leaving the title blank.
-		if (StringUtils.isNotEmpty(getIntent().getStringExtra("title"))) {
-			((TextView) findViewById(com.zq.common.R.id.layout_tv_title)).setText(getIntent().getStringExtra("title"));
-		} else {
-			((TextView) findViewById(com.zq.common.R.id.layout_tv_title)).setText("文章详情");
-		}
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		((TextView) findViewById(com.zq.common.R.id.layout_tv_title))
+				.setText(StringUtils.isNotEmpty(title) ? title : "文章详情");
 		// With no "id" extra the value is 0, and that 0 is still sent in the detail request.
-		id = getIntent().getIntExtra("id", 0);
+		id = getIntent().getIntExtra(EXTRA_ID, 0);
 		// Must exist before the task starts, since onPreExecute shows it and onPostExecute cancels
 		// it.
 		detailDialog = new MyProgressDialog(this, "请稍候");
@@ -76,8 +79,30 @@
 
 		webView = (SuperWebView) findViewById(R.id.webView);
 
-		// Started last, so that every view field read in onPostExecute is already bound.
+		// Started last, so that every view field read by showEmptyLayout and showArticle is
+		// already bound.
 		new DetailTask().execute();
+	}
+
+	void showEmptyLayout() {
+		layout_empty.setVisibility(View.VISIBLE);
+	}
+
+	void showArticle(ArticleDetailInfo info) {
+		String content = info.getContent();
+		tv_title.setText(info.getTitle());
+		tv_source.setText("来源：" + info.getSource());
+		tv_time.setText("提稿时间：" + info.getSubmissiontime());
+		webView.setVisibility(View.VISIBLE);
+		webView.setFocusable(false);
+		System.out.println("ST详情======" + content);
+		// This replaceTag call with an empty base feeds only the log line; the page
+		// itself is built by the second call below.
+		System.out.println("ST详情====替换后==" + webView.replaceTag("", content));
+		webView.isZoomImg = true;
+		// Content goes through replaceTag with the service URL as its base and is
+		// loaded as UTF-8 HTML data, not as a URL, so '#' and '%' stay text.
+		webView.loadDataWithBaseURL(null, webView.replaceTag(ZQConfig.SERVICE_URL, content), "text/html", "UTF-8", null);
 	}
 
 	class DetailTask extends AsyncTask<Void, Integer, ArticleDetailResult> {
@@ -96,30 +121,17 @@
 			if (result == null) {
 				Toast.ToastMessage(HandingDynamicsDetailActivity.this,
 						HandingDynamicsDetailActivity.this.getResources().getString(R.string.str_error));
-				layout_empty.setVisibility(View.VISIBLE);
-			} else {
-				// A non-null result with no records is shown the same way as a failed request,
-				// only without the error toast.
-				if (result.getDatas().size() == 0) {
-					layout_empty.setVisibility(View.VISIBLE);
-				} else {
-					// Only the first record is displayed; any further records are ignored.
-					ArticleDetailInfo info = result.getDatas().get(0);
-					tv_title.setText(info.getTitle());
-					tv_source.setText("来源：" + info.getSource());
-					tv_time.setText("提稿时间：" + info.getSubmissiontime());
-					webView.setVisibility(View.VISIBLE);
-					webView.setFocusable(false);
-					System.out.println("ST详情======" + info.getContent());
-					// This replaceTag call with an empty base feeds only the log line; the page
-					// itself is built by the second call below.
-					System.out.println("ST详情====替换后==" + webView.replaceTag("", info.getContent()));
-					webView.isZoomImg = true;
-					// Content goes through replaceTag with the service URL as its base and is
-					// loaded as UTF-8 HTML data, not as a URL, so '#' and '%' stay text.
-					webView.loadDataWithBaseURL(null, webView.replaceTag(ZQConfig.SERVICE_URL, info.getContent()), "text/html", "UTF-8", null);
-				}
+				showEmptyLayout();
+				return;
 			}
+			// A non-null result with no records is shown the same way as a failed request,
+			// only without the error toast.
+			if (result.getDatas().size() == 0) {
+				showEmptyLayout();
+				return;
+			}
+			// Only the first record is displayed; any further records are ignored.
+			showArticle(result.getDatas().get(0));
 		}
 
 		@Override
